The definition factory interface names the same concept two ways. Most methods take a `type`, but `CustomCreateDefinition` calls it `obName`, is indented with spaces instead of tabs, and several comments describe a `type` parameter as "the specified obName". One term should be used consistently. The comment for the custom-create path should also say how it relates to `CreateDefinition` and `ShouldCustomCreateDefinition`.

Every lookup in this interface is keyed on one thing: the kind of definition being asked for. `AllowLiveEdit`, `CanCreateDefinition`, `CreateDefinition`, `CreateDefinitions`, `CreateNewInstance` and both `Should...` methods all call that parameter `type`. `CustomCreateDefinition` alone calls it `obName`. Its block is also indented with spaces while the rest of the interface uses tabs, and its opening comment line starts with a tab and a stray space. Several other comments also blur the term: `CanCreateDefinition`, `CreateDefinitions`, `ShouldCustomCreateDefinition` and `ShouldLoadAllForType` all document their `type` parameter as "The specified obName to use." So a reader meets two names for one idea and has to work out that they are the same.

The fix is to keep one word, `type`, and restate the comments around it. I considered going the other way and renaming everything to `obName`. That would touch far more declarations, and it would clash with `GetSupportedDefinitionTypes`, whose name already commits to "type". I also considered a default method that chooses between `CreateDefinition` and `CustomCreateDefinition` based on `ShouldCustomCreateDefinition`. That would change behaviour and depends on the language level, so it is not a tidy-up. Stating the relationship in the comment on `CustomCreateDefinition` gives implementers the same guidance without changing any contract.

Renaming a parameter in an interface method has no effect on callers or implementers. Java binds arguments by position, and implementing classes may keep `obName` in their own signatures and still satisfy the interface. A call such as `CustomCreateDefinition("Incident", "foo", "42")` binds "Incident" to the first parameter both before and after the rename and reaches the same implementation. `RegisterFactory` and `UnregisterFactory` in `IMdr` only pass the factory around, so they are untouched. The method names, return types and parameter order all stay as they are, and so does the `ICollection` import.

The `@param type` lines need care because "The specified obName to use." appears four times. Each of them is anchored on a neighbouring, unique line. `CustomCreateDefinition` gets tabs matching the surrounding blocks. Its summary changes from "Create a definition and give the name and id" to a sentence saying it is used in place of `CreateDefinition` when `ShouldCustomCreateDefinition` returns true for the type. That matches what the existing `ShouldCustomCreateDefinition` comment already states. The `ShouldLoadAllForType` summary and return description also say "obName" where they mean the type, so those words change as well, or the comment would stay inconsistent.

There is no runtime behaviour to pin down with a test. A compile check confirms it: the interface and every implementing factory must still build, and an implementation that names its first parameter `obName` must still count as an override of `CustomCreateDefinition`. A final search of the interface for "obName" should then come back empty.

@@ -22,7 +22,7 @@
 	/**
 	 * Returns whether the factory is capable of creating a definition of the specified type.
 	 * 
-	 * @param type The specified obName to use.
+	 * @param type The type of object(s) to check.
 	 * @return The result of whether the factory can create a def.
 	 */
 	Boolean CanCreateDefinition(String type);
@@ -39,9 +39,9 @@
 	IDefinition CreateDefinition(String type, String userName);
 
 	/**
-	 * Create a collection of definition given the obName and the object path/scope
+	 * Create a collection of definitions given the type and the object path/scope
 	 * used for the query
-	 * @param type The specified obName to use.
+	 * @param type The type of object(s) to get from the repository.
 	 * @param objectPath The path to use.
 	 * @return The dictionary of definition objects.
 	 */
@@ -59,15 +59,16 @@
 	IDefinition CreateNewInstance(String type, String userName, Object newObject);
 	
 	 /**
-     * Create a definition and give the name and id
-     * 
-     * @param obName The type of object(s) to get from the repository.
-     * @param name The persistent name that identifies this object(for example, file name, config object name, etc.).
-     * @param id The id of the type of objects.
-     * 
-     * @return A Def object, or null if no Def could be found/created.
-     */
-    IDefinition CustomCreateDefinition(String obName, String name, String id);
+	 * Creates a definition from the given name and id. Used instead of CreateDefinition when
+	 * ShouldCustomCreateDefinition returns true for the type.
+	 * 
+	 * @param type The type of object(s) to get from the repository.
+	 * @param name The persistent name that identifies this object(for example, file name, config object name, etc.).
+	 * @param id The id of the type of objects.
+	 * 
+	 * @return A Def object, or null if no Def could be found/created.
+	 */
+	IDefinition CustomCreateDefinition(String type, String name, String id);
 	
 	
 	/**
@@ -79,15 +80,15 @@
 	
 	/**
 	 * Indicates whether this factory should use the CustomCreateDefinition method to create new definitions instead of the CreateDefinition method.
-	 * @param type The specified obName to use.
-	 * @return A boolean indicating whether this factory should use the CustomCreateDefinition method to create a definitions.
+	 * @param type The type of object(s) to check.
+	 * @return A boolean indicating whether this factory should use the CustomCreateDefinition method to create definitions of the type.
 	 */
 	Boolean ShouldCustomCreateDefinition(String type);	
 	
 	/**
-	 * Indicates whether this factory returns a Def (or Defs) that references all Defs of the specified obName when CreateDefinition is called.
-	 * @param type The specified obName to use.
-	 * @return A boolean indicating whether this factory returns a Def (or Defs) that references all Defs of the specified obName.
+	 * Indicates whether this factory returns a Def (or Defs) that references all Defs of the specified type when CreateDefinition is called.
+	 * @param type The type of object(s) to check.
+	 * @return A boolean indicating whether this factory returns a Def (or Defs) that references all Defs of the specified type.
 	 */
 	Boolean ShouldLoadAllForType(String type);
 }
